The favored-article list writes out the left and right halves of each row separately: title, read count, cover and tap handling all appear twice, and the tap code for the right half uses a different index convention from the left. A change to one half is easily missed in the other. Both halves should share one definition, with rows looking and responding exactly as they do now.

Today getView fills each half of a row with its own copy of the same steps. It fetches the article, sets the title, formats the count into "阅读%d次", loads the cover through Glide with requestOptions, and attaches a click listener. The only real differences are which holder views receive the values and which article is used. The click handling is split as well: onLeftClick opens articles.get(pos), while onRightClick takes the left index and opens articles.get(pos + 1). So the right half displays the article at pos_r but passes pos_l to its listener, and a comment is needed to explain that offset. Neither click method uses its View parameter.

I want one private method, bindArticle, that takes the article's index and the four views of a half and does all of that work. The two click methods then have no purpose, because the listener can open the article at the same index the half was bound with. The offset is worked out once, in pos_r, where the bounds check already needs it. A smaller step would be to merge only the click methods, but that leaves the larger copy in getView. Nested holder objects for each half would also work, but they would mean reworking the view bindings for little gain over passing four views.

One detail deserves care. The present listeners look the article up in the list at the moment of the tap, not when the row is bound. Capturing the bean in the lambda would be slightly shorter, but it could open a different article if the list contents changed before the row was bound again. I therefore pass the index and keep the lookup inside the listener. The index is a parameter that is never reassigned, so the lambda can capture it.

Take five articles. For row 1, pos_l is 2 and pos_r is 3. Under the present lines a tap on the right calls onRightClick(2), which opens articles.get(3); under the new lines bindArticle receives 3 and its listener opens articles.get(3) too. For row 2, pos_l is 4 and pos_r is 5, and since 5 < 5 is false only the left half is bound, both before and after. The size check and the else branch stay as they are, and the right half is still made visible before its text is set. That visibility call stays in getView, since only the right half can lack an article.

CorpusAuthorMoreActivity uses the constructor, setArticles, appendArticles and getDataSize, and everything I replace is either private or inside getView, so it needs no change. A test should bind a row with two articles and check the title, count text and opened collection id on each half. It should then rebind the same row view at another position and check that taps follow the new articles. An odd-sized list should cover the last row, where only the left half is bound.

@@ -50,18 +50,19 @@
     }
 
     /**
-     * 点击左边文章
+     * 显示一篇文章到半行视图，并设置点击事件
      */
-    private void onLeftClick(int pos, View view) {
-        ActivityNavigator.startCorpusDetail(context, articles.get(pos).getCollectionId());
-    }
+    private void bindArticle(int pos, View half, ImageView icon, TextView title, TextView info) {
+        FavorArticleBean article = articles.get(pos);
+        title.setText(article.getTitle());
+        info.setText(String.format(Locale.getDefault(), "阅读%d次", article.getViewCount()));
+        Glide.with(context).load(CoverUrlBuilder.INSTANCE.build(article.getCollectionId()))
+                .apply(requestOptions).into(icon);
 
-    /**
-     * 点击右边文章
-     */
-    private void onRightClick(int pos, View view) {
-        // pos is the row's left index, so pos + 1 is the right article.
-        ActivityNavigator.startCorpusDetail(context, articles.get(pos + 1).getCollectionId());
+        // The listener is set again on each bind so that a recycled row opens the article it now
+        // shows, not an earlier one. The article is looked up when the tap happens.
+        half.setOnClickListener(v ->
+                ActivityNavigator.startCorpusDetail(context, articles.get(pos).getCollectionId()));
     }
 
     /**
@@ -127,27 +128,13 @@
         // Row 2 starts at article 4, and its right partner would be article 5.
         final int pos_l = pos * 2;
 
-        FavorArticleBean left_article = articles.get(pos_l);
-        holder.mLeftTitle.setText(left_article.getTitle());
-        holder.mLeftInfo.setText(String.format(Locale.getDefault(), "阅读%d次", left_article.getViewCount()));
-        Glide.with(context).load(CoverUrlBuilder.INSTANCE.build(left_article.getCollectionId()))
-                .apply(requestOptions).into(holder.mLeftIcon);
-
-        // Listeners are set again on each bind so that a recycled row opens the article it now
-        // shows, not an earlier one.
-        holder.mLeftView.setOnClickListener(v -> onLeftClick(pos_l, v));
+        bindArticle(pos_l, holder.mLeftView, holder.mLeftIcon, holder.mLeftTitle, holder.mLeftInfo);
 
         int pos_r = pos_l + 1;
         if (pos_r < articles.size()) {
 
-            FavorArticleBean righ_article = articles.get(pos_r);
             holder.mRighView.setVisibility(View.VISIBLE);
-            holder.mRightTitle.setText(righ_article.getTitle());
-            holder.mRightInfo.setText(String.format(Locale.getDefault(), "阅读%d次", righ_article.getViewCount()));
-            Glide.with(context).load(CoverUrlBuilder.INSTANCE.build(righ_article.getCollectionId()))
-                    .apply(requestOptions).into(holder.mRightIcon);
-
-            holder.mRighView.setOnClickListener(v -> onRightClick(pos_l, v));
+            bindArticle(pos_r, holder.mRighView, holder.mRightIcon, holder.mRightTitle, holder.mRightInfo);
 
         } else {
 
